An object-type node can only report that its payload contains "a LOB or long". CLOB and NCLOB count the same as BLOB, LONG and LONG RAW. Code that must know whether a payload carries raw binary data, rather than character LOBs, has to walk the whole type tree again. The node should also report whether it or any nested attribute holds binary data (LONG, LONG RAW or BLOB), and existing results should stay the same.

Today an AdtNode keeps two summary flags, m_hasBlob and m_hasText. loadFields sets them from the primitive attributes of the type, and loadChildren ORs them up from nested AdtNode children. m_hasBlob relies on isBlob, which matches LONG, LONG RAW, BLOB, CLOB and NCLOB. The class already has isBinary, which leaves out the two character LOBs, and AQQueue uses it on individual blob types. No per-node summary matches that narrower test. So a caller that wants to know whether the payload holds any raw binary data can only check hasBlob, which also answers true for CLOB-only payloads, or it has to walk the attributes recursively itself.

I want a third flag, m_hasBinary, with a public hasBinary() getter. It is maintained like the other two: set from primitive attributes in loadFields and propagated from AdtNode children in loadChildren. I considered deriving it on demand by walking getAttributes(). But the tree is already traversed once while loading, and the two existing flags set the pattern, so a walk would add a second, different mechanism for the same kind of question. I also considered changing what hasBlob means. AQQueue stores hasBlob into its own m_hasBlob, so its meaning has to stay exactly as it is.

The binary check must be its own if statement, not another branch of the existing if / else-if chain. That chain skips the isBlob test once m_hasBlob is already true. Take a type whose first LOB attribute is a CLOB and whose second is a BLOB. The CLOB sets m_hasBlob. For the BLOB, the first condition is then false, and the else-if calls isText("BLOB"), which is also false. Chaining the binary test after them would work only by accident of order, so a separate if against isBinary is clearer and independent of attribute order. The check sits inside the primitive branch, as the others do, because isBinary only names primitive type names. Non-primitive attributes get their flag through the recursion in loadChildren. There, as with the other flags, only AdtNode children pass it upward.

Consider two cases. For an object with a single CLOB attribute, hasBlob() is true today and stays true, hasText() stays false, and hasBinary() is false. For an object with a VARCHAR2 attribute and a nested object holding a LONG RAW, the parent's hasBlob() and hasText() are both true today and stay so, and hasBinary() is true because the child's flag propagates. Nothing else changes: the attribute lists, the addBlob calls on the queue, the possible-XML-container list and the exception wrapping all stay as they are. Like the other flags, hasBinary() is only meaningful after loadChildren has run, and it starts false in the instance initializer.

A test should pin down these cases. CLOB-only gives hasBlob true and hasBinary false. A CLOB followed by a BLOB in the same type gives hasBinary true. A binary attribute two levels down gives hasBinary true at the root. A text-only type leaves all binary-related flags false.

@@ -103,6 +103,11 @@
           else if (!m_hasText && isText(otype.getName())) {
             m_hasText = true;
           }
+          //will be true if any attribute of an object or one of its children is of type LONG, LONG RAW or BLOB.
+          //unlike m_hasBlob it leaves out CLOB and NCLOB; checked on its own so attribute order does not matter.
+          if (!m_hasBinary && isBinary(otype.getName())) {
+            m_hasBinary = true;
+          }
         }
 
         Attribute attr =
@@ -171,6 +176,14 @@
   
   public boolean hasBlob() {
     return m_hasBlob;
+  }
+
+  /**
+   * True if this node or any descendant has an attribute of type LONG, LONG RAW or BLOB.
+   * Unlike hasBlob, character LOBs (CLOB, NCLOB) do not count.
+   */
+  public boolean hasBinary() {
+    return m_hasBinary;
   }
 
   public String toString() {
@@ -252,6 +265,10 @@
         if (((AdtNode)newNode).hasText()) {
           m_hasText = true;
         }
+        //will be true if any attribute of an object or one of its children is of type LONG, LONG RAW or BLOB.
+        if (((AdtNode)newNode).hasBinary()) {
+          m_hasBinary = true;
+        }
       }
       // Links the attribute to its fully loaded node.
       attr.setDbObject(newNode);
@@ -298,8 +315,11 @@
 
   private boolean m_hasText;
 
+  private boolean m_hasBinary;
+
   { //initializations
     m_hasBlob = false;
     m_hasText = false;
+    m_hasBinary = false;
   }
 }
